The registration tests can vary the first name but always submit the same last name, so a blank last name cannot be tried through the shared form helper. We want that case covered. We also want proof that a user refused by a form check can correct the entry on the same screen and still get an account, since that is what people do after a mistake.

The helper signUp takes the email, both passwords and an optional firstName defaulting to "Ann", but it writes the literal "Lee" into inputLayoutLastName on every call. A test can therefore submit a blank first name and has no way to submit a blank last name through the same path. If the screen stopped checking that field, nothing going through this helper could notice.

I give signUp a lastName parameter with the default "Lee", placed after firstName. Calls that pass only the email and passwords, or name firstName, keep submitting exactly what they submit now. The alternative is to let a test set the last name field directly and tap the button itself, but signUp fills all five fields before it clicks, so that would mean repeating most of the helper. A defaulted parameter follows what firstName already does.

With the present lines, signUp("ann@example.com", "secret12", "secret12") puts "Lee" in the last name field, and no argument changes that. With the new lines the same call still puts "Lee" there, while adding lastName = " " puts a single space there. I use a space rather than an empty string because it is the stricter input: a check that forgets to trim would let it through. I expect the screen to treat it as empty and ask for the required fields, as the wording of that message suggests, but the validation lives in RegisterActivity, so this first run has to confirm it.

Seeing the message alone does not prove that nothing reached the server. So the blank last name test submits the same email again with the name filled in and waits for the confirmation title. Had the refused attempt created an account, the second one would probably be answered as an already registered email instead. The final authenticate call expects _responseId 9, the answer for an account still waiting for activation. Going through the same lazily launched screen also shows that a refusal leaves the form usable.

The second test applies the same idea to mismatched passwords. It first submits "secret13" with the confirmation "secret12", waits for the mismatch text, then submits "secret12" in both fields. I put the wrong value in the password field, not in the confirmation, so that a screen holding on to the first password would create the account with "secret13" and the closing authenticate with "secret12" should then not give 9. Each test waits for the refusal before trying again, and the refusal and the confirmation use different texts, so a dialog left from the first attempt cannot satisfy the second wait. I leave blank email and password fields out, because which message wins there depends on the order of the checks in the screen, and that still has to be checked.

@@ -29,8 +29,8 @@
         AppHarness.launch(RegisterActivity::class.java)
     }
 
-    private fun signUp(email: String, password: String, confirm: String, firstName: String = "Ann") {
-        listOf(R.id.inputLayoutFirstName to firstName, R.id.inputLayoutLastName to "Lee", R.id.inputLayoutEmailAddress to email,
+    private fun signUp(email: String, password: String, confirm: String, firstName: String = "Ann", lastName: String = "Lee") {
+        listOf(R.id.inputLayoutFirstName to firstName, R.id.inputLayoutLastName to lastName, R.id.inputLayoutEmailAddress to email,
             R.id.inputLayoutPassword to password, R.id.inputLayoutConfirmPassword to confirm)
             .forEach { (id, text) -> register.findViewById<TextInputLayout>(id).editText!!.setText(text) }
         register.findViewById<View>(R.id.buttonSignUp).performClick()
@@ -78,6 +78,33 @@
     }
 
     @Test
+    fun blankLastNameIsRefusedUntilItIsFilledIn() {
+        // A last name of a single space counts as empty, just as a first name does.
+        signUp("ann@example.com", "secret12", "secret12", lastName = " ")
+        TestAccounts.shows(register, R.string.please_fill_in_all_the_required_fields_to_register)
+
+        // The same email goes through once the name is there, so the refused attempt must not have
+        // left an account behind.
+        signUp("ann@example.com", "secret12", "secret12")
+        TestAccounts.shows(register, R.string.confirm_account_title)
+
+        assertEquals(9, AppHarness.authenticate(server, "ann@example.com", "secret12")["_responseId"].asInt)
+    }
+
+    @Test
+    fun correctedPasswordIsTheOneTheAccountGets() {
+        // The mistake is in the password itself, so an account made from the first input would not
+        // accept the login below.
+        signUp("ann@example.com", "secret13", "secret12")
+        AppHarness.settle { "The password and its confirmation do not match" in AppHarness.dialogTexts() }
+
+        signUp("ann@example.com", "secret12", "secret12")
+        TestAccounts.shows(register, R.string.confirm_account_title)
+
+        assertEquals(9, AppHarness.authenticate(server, "ann@example.com", "secret12")["_responseId"].asInt)
+    }
+
+    @Test
     fun registeredEmailShowsUserAlreadyExists() {
         AppHarness.createActive(server, "ann@example.com", "secret12")
         signUp("ann@example.com", "other123", "other123")
